The region list always shows every region it is given. Someone looking for one region in a long list can only scroll, because there is no way to narrow the rows. Let the code that owns the list pass in typed text so that only regions whose title contains it stay, ignoring case and surrounding spaces, and in their usual order. Empty or missing text should bring every region back. Rows that stay should not be redrawn needlessly, and a tap must still report the region shown in that row. Without any text, the list should behave as today.

The adapter takes a list of regions in its constructor and treats that list as the rows. getItemCount returns the size of regions, and onBindViewHolder reads the region at index i from the same field. Row position and list position are therefore the same thing, and there is no point at which a region could be left out. That is the whole reason the list cannot be narrowed: nothing separates what the adapter holds from what it shows.

One way around this would be for the owner to build a shorter list and create a new adapter for each keystroke. That would mean attaching the listener again each time and having the RecyclerView throw away its rows. Removing entries from regions itself is worse. The field is public, the list belongs to whoever passed it in, and the filter view hands over either the model's own list or an immutable empty one. Editing it would damage the model's data in the first case and could not work in general in the second. So I keep regions untouched and add a second, private reference, shown, that says which rows are on screen.

In the constructor shown points at the very list that was passed in, not at a copy. If an owner changes its list and notifies the adapter, the unfiltered rows still follow it as they do now. Clearing the text goes back to that same list for the same reason. A narrowed result is a separate list, so it does not follow later changes to regions until the text is applied again. I state that on the field, because it is the one thing an owner could trip over.

The new public method, filterByTitle, trims the text and lower-cases it, and treats null as empty. Titles are lower-cased the same way, with Locale.ROOT, so the result does not depend on the device language. The binding passes getTitle straight to setText, which accepts null, so a region without a title is a legal row today. It has to stay harmless: it appears when there is no text and simply never matches when there is some. I considered stripping accents as well, but removing combining marks would also remove vowel signs in Indic scripts and make different titles match. The price is that a title with a dotted capital I, such as İstanbul, is not found by typing istanbul with a plain i, which I accept.

Take three regions titled North, South and Northern Coast. Today getItemCount gives 3 and position 1 is always South, whatever anyone has typed elsewhere. With the new method called with " nor ", the wanted text becomes "nor", the matches are North and Northern Coast, getItemCount gives 2 and position 1 binds Northern Coast. Calling it next with "   " leaves an empty wanted text, so shown is regions again, the count is 3 and South is back at position 1.

The RecyclerView has to hear about each change. notifyDataSetChanged would be shorter, but it rebinds every visible row on every keystroke. DiffUtil comes from the same library and can report just the rows that leave or return: in the example, one removal at position 1 and later one insertion there. Matches are collected in list order, so nothing ever moves relative to its neighbours and I switch move detection off. Two rows count as the same when they hold the same Region object, and the narrowing never alters a region, so their contents count as the same too.

Not rebinding the surviving rows raises the question of taps. The click listener is created with the region itself, not with an index, so when Northern Coast slides from position 2 to position 1 its row still carries its own region. RegionClickListener probably reports exactly that object; it is worth checking that it does not look a region up in regions by the holder's position, since that would now be wrong under a narrowed list.

The header comment needs care as well. It says that no filter is kept, which stops being true once the adapter can narrow its rows. I reword it to say that the rows can be narrowed by title and that the text plays no part in what a tap reports. The filter view sets only the constructor argument and the listener, so it keeps the full list until it chooses to call the new method.

Tests should pin the example above, including mixed case and outer spaces, plus null text, text that matches nothing and gives a count of 0, and a region with a null title. They should also check that regions keeps its size and order after narrowing, and that an observer on the adapter sees one removal for South, not a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists regions as text rows with a title and an item count, inflating the language item layout.
- * Each bind attaches a RegionClickListener. No filter is kept, so a tap reports only the region to
- * the optional listener.
+ * Each bind attaches a RegionClickListener. The rows can be narrowed by title, but that text plays
+ * no part in a tap, which reports only the region to the optional listener.
  */
 package app.publications.hub;
 
@@ -10,16 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.publications.model.Region;
 import com.thanthi.dtnext.dtnextapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionAdapter extends RecyclerView.Adapter {
 
     public final List<Region> regions;
+    /**
+     * The rows on screen: the regions list itself, or a separate list of matches. Matches do not
+     * follow later changes to regions until filterByTitle is called again.
+     */
+    private List<Region> shown;
     /**
      * Read at tap time; when it is null, taps are ignored.
      */
@@ -27,6 +35,51 @@
     public RegionAdapter(List<Region> list) {
 
         this.regions = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the regions whose title contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every region again. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final List<Region> before = this.shown;
+        final List<Region> after = wanted.isEmpty() ? this.regions : findByTitle(wanted);
+        this.shown = after;
+        // Matches keep the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Region> findByTitle(String wanted) {
+        List<Region> matches = new ArrayList<>();
+        for (Region region : this.regions) {
+            CharSequence title = region.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -40,7 +93,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-        Region region = this.regions.get(i);
+        Region region = this.shown.get(i);
         TextView textView = regionViewHolder.title;
         textView.setText(region.getTitle());
         TextView textView2 = regionViewHolder.count;
@@ -53,7 +106,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.regions.size();
+        return this.shown.size();
     }
 
     public interface RegionSelectionListener {
